The tests show hard mode being switched on, but never switched back off. The command is only tried with "true" and an invalid word. Nothing checks that a refused command leaves the game rule untouched, that "hardmode false" clears it again, or that the create-world button toggles back to normal and can be flipped again.

Hard mode should be reversible from both entry points, and only privileged sources should be able to change it. The tests should pin down the off direction and the refused case, so a regression that makes hard mode stick cannot pass unnoticed.

The command test feeds main two values. For "true" it expects "Hard Mode set to: true" and an attack damage of 8.0. For "maybe" it expects the refusal message and an attack damage of 4.0. Since "maybe" leaves damage at 4.0 right after a "true" run, main probably builds a fresh game each time, and 4.0 is the state when hard mode is off. So "false" should print "Hard Mode set to: false" followed by "Targets the player: true, attack damage 4.0". Today that path is never exercised. A command that only ever writes true, or that ignores its argument, would pass both existing assertions.

In hardModeMobsHuntAndBreakWalls, a permission-0 source is refused with an IllegalArgumentException. That assertion only proves something was thrown. It does not prove the game rule was left alone. If the rule is written before the permission check, the exception still surfaces and the test stays green. Right after the refused call I can read RULE_HARD_MODE through level.m_46469_().m_46207_, the same call the button test already makes on a new Level, and assert it is still false.

A dedicated test should walk the rule through a full cycle on one level:
- A fresh Level(false) reads false.
- After "hardmode true" from a level-2 source it reads true.
- After "hardmode false" it reads false again.
- A level-1 source then fails with the same exception, and the rule stays false.

Level 1 sits just under the level 2 that the existing test grants. The command probably demands level 2, as game-rule style commands usually do, so 1 marks the boundary more sharply than 0. If the mod turns out to accept level 1, this assertion is the one that has to be revisited.

I reach for the game rule rather than mob goals or follow range to detect "off". What a zombie gets in normal mode is not stated anywhere in these tests, so asserting a goal count for that case would be guesswork. The rule is what both the command and the button ultimately set, and its reading is already established in the file.

The button test stops after a single press and two levels. It never shows that the button toggles back, or that a second choice of HARD is honoured after the first was consumed. I extend it as follows:
- One more press should show "Everything Hates You: NORMAL", since the button was last on HARD.
- A further press should show HARD again.
- The next level should then read true.
- The level after that should read false, matching the existing comment that the choice applies to the next level only.

Shared state needs care. The comment at the top says COMMANDS and the event bus are built once and shared across tests, and the pending world mode is probably static as well. Every extension therefore has to leave that pending mode consumed. The button test ends by creating a level that consumes the HARD choice and a second that reads the default, which leaves nothing pending. The new toggle test starts with an assertFalse on a fresh level. That would fail loudly if another test left HARD pending, which is a useful tripwire rather than a hazard.

The edge cases I pin down:
- The refused write is checked both before and after a successful toggle.
- Permission level 1 is refused.
- Repeated toggling of the button is handled, as is consumption of the chosen mode by exactly one level.

No existing assertion is loosened or removed. The "true" and "maybe" expectations, the attribute values and the block and target checks all stay as they are.

@@ -36,6 +36,8 @@
         // "maybe" is not a strict boolean, so the refusal message takes the place of the reply.
         assertEquals("Hard Mode set to: true\nTargets the player: true, attack damage 8.0\n", example("true"));
         assertEquals("Incorrect argument for command at: maybe\nTargets the player: true, attack damage 4.0\n", example("maybe"));
+        // Switching it off explicitly replies like "true" does, and damage falls back to 4.0.
+        assertEquals("Hard Mode set to: false\nTargets the player: true, attack damage 4.0\n", example("false"));
     }
 
     @Test
@@ -45,6 +47,8 @@
         assertTrue(spawn(new Level(true), new PathfinderMob(ZOMBIE), 0).goals.isEmpty());
         Level level = new Level(false);
         assertThrows(IllegalArgumentException.class, () -> COMMANDS.execute("everythinghatesyou hardmode true", new CommandSourceStack(level, 0)));
+        // The refused command must not have touched the rule.
+        assertFalse(level.m_46469_().m_46207_(RULE_HARD_MODE));
         COMMANDS.execute("everythinghatesyou hardmode true", new CommandSourceStack(level, 2));
         Player player = spawn(level, new Player(), 0);
         spawn(level, new Player(), 0).creative = true;
@@ -62,6 +66,19 @@
         for (int tick = 0; tick < 80; tick++) level.tick();
         assertEquals(Arrays.asList(player, null, true), Arrays.asList(near.m_5448_(), far.m_5448_(), hidden.ignited));
         assertEquals(Set.of(new BlockPos(401, 0)), level.blocks.keySet());
+    }
+
+    @Test
+    public void hardModeCanBeSwitchedOffAgain() {
+        Level level = new Level(false);
+        assertFalse(level.m_46469_().m_46207_(RULE_HARD_MODE));
+        COMMANDS.execute("everythinghatesyou hardmode true", new CommandSourceStack(level, 2));
+        assertTrue(level.m_46469_().m_46207_(RULE_HARD_MODE));
+        COMMANDS.execute("everythinghatesyou hardmode false", new CommandSourceStack(level, 2));
+        assertFalse(level.m_46469_().m_46207_(RULE_HARD_MODE));
+        // Permission 1 is still too low, so the rule stays off.
+        assertThrows(IllegalArgumentException.class, () -> COMMANDS.execute("everythinghatesyou hardmode true", new CommandSourceStack(level, 1)));
+        assertFalse(level.m_46469_().m_46207_(RULE_HARD_MODE));
     }
 
     @Test
@@ -93,5 +110,13 @@
         // again.
         assertTrue(new Level(false).m_46469_().m_46207_(RULE_HARD_MODE));
         assertFalse(new Level(false).m_46469_().m_46207_(RULE_HARD_MODE));
+        // Pressing again toggles back to NORMAL, and a second HARD choice is honoured for the next
+        // level only, just like the first.
+        button.press();
+        assertEquals("Everything Hates You: NORMAL", button.message.getText());
+        button.press();
+        assertEquals("Everything Hates You: HARD", button.message.getText());
+        assertTrue(new Level(false).m_46469_().m_46207_(RULE_HARD_MODE));
+        assertFalse(new Level(false).m_46469_().m_46207_(RULE_HARD_MODE));
     }
 }
